The line alpha slider in the line colour chooser only behaves well for one specific sequence: a mouse drag that starts and ends on the same page. An alpha change that arrives without a drag, for example from the keyboard, still releases a preview that was never made. A drag applies its final command to whatever tab is active at release, not the page it previewed on. Disabling the chooser mid-drag leaves the preview behind. A non-group preview object breaks the drag. Alpha changes should always land on the page they started on, and leave no stray preview.

Today `alphaChanged` looks up the active page's controller and its `MarkedObjectsAndHandles` afresh on every event, and it tracks the drag with a single boolean, `alphaAdjustInProgress`. On the first adjusting event it calls `makePreview` on the marked objects and `addJobChangeMarkedObjects` on the controller. On every adjusting event it casts the preview object to `MyGroup` and sets its line alpha. On the non-adjusting event it clears the flag, calls `releasePreview`, builds a `ChangeLineAlphaCommand`, repaints and hides the popup.

Several weaknesses follow from this. The non-adjusting branch runs `releasePreview` unconditionally. A slider reports a final value with `valueIsAdjusting` false also when no drag preceded it, for example an arrow key or a click on the track. In that case `makePreview` never ran, and releasing a preview that does not exist is at best wasted work. Depending on how `releasePreview` treats a missing preview, it could probably fail outright. Second, the final command goes to whatever tab is active when the release arrives, while the preview was made on whatever tab was active at the first adjusting event. If those differ, the preview on the first page is never released, and the second page gets both a pointless `releasePreview` and the alpha change. Third, the cast `(MyGroup) info.getMarkedObjects().getPreviewObject()` assumes the preview is a group. The comment even says the cast requires it. Any other preview type throws a `ClassCastException` in the middle of the drag, and that leaves the flag set.

Take two concrete cases. First, with objects marked on one page, the user moves the slider with the arrow key to alpha 128. Under the present lines the only event is non-adjusting. The code releases a preview that was never created, then builds the command with 128. Under the new lines the drag state is empty, so no preview is released and the command with 128 is built on the active page directly. Second, a mouse drag reaches alpha 200 on tab A, and tab B is active when the release arrives. Today A's preview stays, and B's marked objects get the command with 200. With the change, the controller and info captured at the drag's start are used for the release. A's preview is released, A's objects receive the command with 200, and A's controller repaints.

My approach is to replace the boolean with the drag's own context. I keep two fields, the `PageViewPortController` and the `MarkedObjectsAndHandles` captured on the first adjusting event. A non-null controller means a drag is in progress, so the flag becomes redundant and I drop it. It is private, so nothing outside depends on it. Every adjusting event then works on the captured page, and so does the closing event. The closing event takes the direct path only when nothing was captured, and that path does not touch the preview at all.

I considered keeping the boolean and only guarding `releasePreview` with it. That fixes the keyboard case but not the page mismatch, because the release would still read the active tab. Capturing the info object is what ties the whole drag together. Storing just the controller and re-reading `getStateInfo` at release would probably work too. But the marked-object state may be swapped by state changes in between, and holding the same instance that received `makePreview` is the safer pairing.

For the cast, I read the preview into an `Object` and only set the line alpha when it is a `MyGroup`. Other previews keep their look during the drag. The final `ChangeLineAlphaCommand` still decides what actually changes, so the visible result after release is unaffected. The drag also no longer dies half-way.

There is a leftover-preview case when the chooser is disabled during a drag. `DrawBar` calls `setEnabled` on the chooser, most likely when the selection changes. A disabled slider is unlikely to deliver the release that would clean up. So `setEnabled(false)` now cancels a running drag: it releases the preview on the captured page, repaints that page and forgets the drag, without building a command. Enabling does nothing extra. If a late non-adjusting event still arrives after such a cancel, it takes the direct path on the active page. That path makes no preview call, so at worst it applies the alpha to whatever is marked there, which is what a keyboard change would do too.

The ordering inside the release matters. I clear the drag fields before calling `releasePreview` and building the command, as the old code cleared the flag first. That way an exception in either call cannot leave a stale drag that would stop the next drag from making its preview. The cancel path follows the same order for the same reason.

The long lookup chain through `DocumentTabbedPaneController` appears in `colorPicked`, `alphaChanged` and `withoutColorPicked`. Since the drag start and the direct path both need it now, I pull it into one private helper and use it in all three places. `colorPicked` and `withoutColorPicked` keep their behaviour exactly. They still act on the active page, build the same commands with the same arguments, repaint, update the main button and hide the popup. The existing test that calls `withoutColorPicked` on a fresh chooser therefore sees the same thing. The adjusting branch still does not hide the popup, and the release still does. The method's Javadoc and the class comment are updated to state that a drag stays on its starting page and that a change without a drag commits directly.

Nothing public changes signature. The constructor, `getMainButton`, `getChooseButton`, `setEnabled` and the three listener methods stay as they are. `DrawBar` keeps compiling and keeps working unchanged. No new imports are needed, since `MyGroup`, `PageViewPortController` and `MarkedObjectsAndHandles` are already imported.

A test should pin down a few things. A single `alphaChanged(128, false)` with no prior adjusting event must not call `releasePreview` and must build the command on the active page. A sequence of adjusting events followed by a non-adjusting one must call `makePreview` exactly once and `releasePreview` exactly once, on the same marked objects. A switch of the active tab between start and release must not redirect the command. `setEnabled(false)` during a drag must release the preview and leave the next drag free to make a new one. A preview object that is not a `MyGroup` must not throw.

@@ -17,15 +17,24 @@
 /**
  * A LineColorChooser handles the line color changing.
  * It consists of a ColorChooserToolButton and the logic applying the changes.
+ * An alpha drag keeps working on the page where it started; an alpha change without
+ * a drag is applied directly.
  * @see ColorChooserToolButton
  */
 public class LineColorChooser implements ColorChooserListener {
 
 	private ColorChooserToolButton colorChooserToolButton;
 	/**
-	 * Marks an alpha drag in progress so makePreview runs only once per drag.
+	 * The controller of the page on which the current alpha drag started, or null if no
+	 * drag is in progress. The whole drag, including the final command, acts on this page,
+	 * so makePreview runs only once per drag.
 	 */
-	private boolean alphaAdjustInProgress = false;
+	private PageViewPortController alphaDragController = null;
+	/**
+	 * The marked objects captured together with alphaDragController; their preview is the
+	 * one made at the start of the drag.
+	 */
+	private MarkedObjectsAndHandles alphaDragInfo = null;
 
 	/**
 	 * The brush icon gets the same 15x3 strip at row 12 as the fill chooser.
@@ -36,13 +45,20 @@
 	}
 
 	/**
+	 * Returns the viewport controller of the page in the active tab.
+	 */
+	private PageViewPortController getActiveController() {
+		return DocumentTabbedPaneController.getInstance().getActivePageScrollPaneController().getPageViewPortController();
+	}
+
+	/**
 	 * This is called when a color was picked.
 	 * Creates the ChangeLineColorCommand.
 	 * @param c Color which has been picked
 	 */
 	@Override
 	public void colorPicked(Color c) {
-		PageViewPortController controller = DocumentTabbedPaneController.getInstance().getActivePageScrollPaneController().getPageViewPortController();
+		PageViewPortController controller = getActiveController();
 		MarkedObjectsAndHandles info = controller.getStateInfo();
 		// The command acts on the marked objects of the active tab and is not kept.
 		new ChangeLineColorCommand(info, c, false);
@@ -65,30 +81,38 @@
 
 	/**
 	 * While the slider is adjusting, only the preview's line alpha changes. The real
-	 * ChangeLineAlphaCommand is built once, when adjusting ends.
+	 * ChangeLineAlphaCommand is built once, when adjusting ends. The whole drag stays on the
+	 * page where it started, even if the active tab changes meanwhile. A change that arrives
+	 * without a preceding drag, e.g. from the keyboard, builds the command directly.
 	 */
 	@Override
 	public void alphaChanged(int alpha, boolean valueIsAdjusting) {
-		PageViewPortController controller = DocumentTabbedPaneController.getInstance().getActivePageScrollPaneController().getPageViewPortController();
-		MarkedObjectsAndHandles info = controller.getStateInfo();
 		if (valueIsAdjusting) {
-			if (!this.alphaAdjustInProgress) {
-				this.alphaAdjustInProgress = true;
-				// makePreview and addJobChangeMarkedObjects run only on the first adjusting event
-				// of a drag.
-				info.getMarkedObjects().makePreview();
-				controller.addJobChangeMarkedObjects();
+			if (this.alphaDragController == null) {
+				this.startAlphaDrag();
 			}
 
-			// This cast requires the preview object to be a MyGroup.
-			MyGroup previewObject = (MyGroup) info.getMarkedObjects().getPreviewObject();
-			previewObject.setLineAlpha(alpha);					
-			controller.addJobMouseMoveUpdate();
-			controller.doRepaint();
+			// Only a MyGroup preview can show a line alpha; other previews keep their look.
+			Object previewObject = this.alphaDragInfo.getMarkedObjects().getPreviewObject();
+			if (previewObject instanceof MyGroup) {
+				((MyGroup) previewObject).setLineAlpha(alpha);
+			}
+			this.alphaDragController.addJobMouseMoveUpdate();
+			this.alphaDragController.doRepaint();
 		} else {
-			// Cleared before the command so the next drag starts a new preview.
-			this.alphaAdjustInProgress = false;
-			info.getMarkedObjects().releasePreview();
+			PageViewPortController controller;
+			MarkedObjectsAndHandles info;
+			if (this.alphaDragController != null) {
+				controller = this.alphaDragController;
+				info = this.alphaDragInfo;
+				// Cleared before the command so the next drag starts a new preview.
+				this.clearAlphaDrag();
+				info.getMarkedObjects().releasePreview();
+			} else {
+				// No drag preceded this change, so there is no preview to release.
+				controller = getActiveController();
+				info = controller.getStateInfo();
+			}
 			new ChangeLineAlphaCommand(info, alpha);
 			controller.doRepaint();
 
@@ -99,7 +123,7 @@
 
 	@Override
 	public void withoutColorPicked() {
-		PageViewPortController controller = DocumentTabbedPaneController.getInstance().getActivePageScrollPaneController().getPageViewPortController();
+		PageViewPortController controller = getActiveController();
 		MarkedObjectsAndHandles info = controller.getStateInfo();
 		// A null color with true removes the line ("no border").
 		new ChangeLineColorCommand(info, null, true);
@@ -110,6 +134,42 @@
 	}
 
 	public void setEnabled(boolean isEnabled) {
+		if (!isEnabled) {
+			// A disabled chooser cannot finish a drag, so its preview would stay behind.
+			this.cancelAlphaDrag();
+		}
 		this.colorChooserToolButton.setEnabled(isEnabled);
 	}
+
+	/**
+	 * Captures the active page for a new alpha drag and makes the preview there.
+	 */
+	private void startAlphaDrag() {
+		this.alphaDragController = getActiveController();
+		this.alphaDragInfo = this.alphaDragController.getStateInfo();
+		// makePreview and addJobChangeMarkedObjects run only on the first adjusting event
+		// of a drag.
+		this.alphaDragInfo.getMarkedObjects().makePreview();
+		this.alphaDragController.addJobChangeMarkedObjects();
+	}
+
+	private void clearAlphaDrag() {
+		this.alphaDragController = null;
+		this.alphaDragInfo = null;
+	}
+
+	/**
+	 * Drops a running alpha drag without building a command and removes its preview.
+	 */
+	private void cancelAlphaDrag() {
+		if (this.alphaDragController == null) {
+			return;
+		}
+		PageViewPortController controller = this.alphaDragController;
+		MarkedObjectsAndHandles info = this.alphaDragInfo;
+		// Cleared first so a failing release cannot leave a stale drag.
+		this.clearAlphaDrag();
+		info.getMarkedObjects().releasePreview();
+		controller.doRepaint();
+	}
 }
